The report view fails badly in two situations. First, a result whose display type is not one of the four the view sorts by makes the table rebuild throw a NullPointerException partway through. The header then shows the new report while the tables still hold the old report's rows, and printing would mix the two. Second, a print that fails is only written to the log, so the user clicks Print and sees nothing happen. A missing print template probably escapes the handler altogether. Unexpected results should still be displayed and logged, and every print failure should give the user a clear message.

Two weak spots sit close together in this view, and both make a failure either invisible or misleading. I want to fix them together, because the second one makes the first one worse.

Start with `changed`. It builds a map with four keys: null, `TEXT_RESULT`, `VALUE_NORMALTEXT_RESULT` and `VALUE_RESULT`. It then files each result with `separatedResultLists.get(result.getResultDisplayType()).add(result)`. The comment above the map admits the weakness: a display type that is not one of those keys makes `get()` return null, and `add()` throws. The order in which things happen makes this worse than a plain crash. `setReport` assigns the new report and calls `header.setReport(report)` before it calls `changed`. Inside `changed`, the loop runs before any of the `setItems` calls on the table models. So when the throw happens, the header already describes the new report and the four models still hold the previous report's rows.

That leads into the second weak spot. The javadoc on `print` says printing reads from the table models, not from the report. After such a failure, a print would put the new report's header over the old report's results. On a lab report, that is a real hazard, not a cosmetic one.

For the filing loop, I look up the target list once. If the lookup returns null, I put the result into the further-results list under the null key and keep a note of it. The code already points the further-results table at results that have no dedicated display, so that table is the natural place for a result whose type the view does not recognise. The result stays on screen and in print, the rebuild finishes, and the models never go stale.

The obvious alternative is to throw an `IllegalStateException` that names the type. That would give a better message than the NullPointerException, but it still leaves the tables half-updated and hides results the user should see. I prefer showing the result and recording the mismatch.

I record the mismatch in the log, not in a dialog. `changed` runs on every observer notification and every time the filter checkbox is toggled, so a dialog there would keep popping up. I count the unsupported results and collect their types in a `LinkedHashSet`, which keeps each type once in the order first seen. After the loop I write one error line with the count and the set, instead of one line per result.

Results hidden by the pathology filter are skipped before the lookup, so they are not counted. That matches the current behaviour, where they never reach the failing `get()` call. The counter and set need `java.util.Set` and `LinkedHashSet` imports. I also rewrite the comment above the map, which currently says an unknown type throws, because that will no longer be true.

A worked case for the rebuild: take a report with two `VALUE_RESULT` results and one result of some type outside the four keys, with the filter off. Today the loop throws on the third result. No model changes, and the view keeps whatever it showed before. With the change, the value table gets the two results and the further-results table gets the third. The log shows "1 result(s) with unsupported display type(s) [...] are shown among the further results", and the title stays "results" because `filteredResults` is 0.

Now `print`. It opens the compiled template with `getResourceAsStream("reportPrint.jasper")`, fills it and prints. It catches only `JRException` and `IOException`, and its only response is `Logger.error` with the `exceptions.print` message. The javadoc states this outright: "Failures are only logged." The user clicked a button and answered the cipher question, so silence after that looks like a hang or a lost print job.

There is also a hole before the catch is even reached. If the template is not on the class path, `getResourceAsStream` returns null. Try-with-resources accepts a null resource and simply skips closing it, so the null is passed into `JasperFillManager.fillReport`. There it most likely fails with a NullPointerException while the stream is being read. Neither catch clause covers that, so it propagates out of the action listener onto the event dispatch thread.

Jasper also reports problems inside filling or printing as `JRRuntimeException`, which is unchecked and is not caught today either. For example, a data source that cannot supply a field would surface this way.

My fix for print has three parts. I check the stream for null and turn it into a `JRException` that names the template. The template name moves into a constant so that the lookup and the message cannot drift apart. I add `JRRuntimeException`, which is in the Jasper engine package the file already imports from, to the multi-catch. None of the three caught types is a subclass of another, so the multi-catch stays legal.

The third part is that every caught failure goes to one helper. The helper logs it exactly as today, with the `exceptions.print` message and the exception. It then shows an error dialog with that same localized text, followed by the exception's message on a second line when there is one, and uses the existing `results.print` text as the title. I reuse existing message keys on purpose, because a new key would need translation entries elsewhere, and a missing key could break the very dialog meant to report the problem. `print` is only called from the button's action listener, so the dialog is shown on the event dispatch thread with the view as its parent.

I keep the catch narrow and do not catch `RuntimeException` in general. A blanket catch would also hide genuine programming errors in the data sources behind a friendly dialog. The three types I catch are the ones that describe a failed print.

A worked case for printing: if the class path has no `reportPrint.jasper`, today the user probably sees nothing, and the stack trace lands wherever uncaught event-thread exceptions go. With the change, the log gets the usual `exceptions.print` entry with a `JRException` reading "Print template reportPrint.jasper not found on the class path", and the user gets a dialog with the localized print-error text and that line. A user who cancels the print dialog is not an error, and nothing changes there.

The cipher question, the parameter names and the data sources stay as they are. The only visible differences are the added dialog and unknown-type results appearing among the further results.

For tests, I would pin down that a report containing a result of an unsupported display type still fills the further-results model, and that the value model gets its results. I would also check that switching from a populated report to such a report leaves no rows from the first one. On the print side, a test should check that a missing template produces a `JRException` naming the template, not a NullPointerException. That is easiest to check through the helper, with the dialog stubbed out.

@@ -21,9 +21,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +39,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -49,6 +52,8 @@
  */
 public class ReportDisplayView extends JPanel implements SimpleDataObjectObserver<CustomizedReport> {
 	private static final long serialVersionUID = 5657481858051752573L;
+
+	private static final String PRINT_TEMPLATE = "reportPrint.jasper";
 
 	private JTable valueResults;
 	private ValueResultTableCellRenderer valueResultsRenderer;
@@ -179,7 +184,8 @@
 	/**
 	 * Printing reads from the table models rather than from the report, so only the rows currently
 	 * shown are printed, with the pathology filter applied. The parameter names must match those
-	 * expected by reportPrint.jasper. Failures are only logged.
+	 * expected by reportPrint.jasper. A missing template, a failure while filling or printing the
+	 * report is logged and shown to the user in an error dialog.
 	 */
 	private void print(final boolean withCiphers) {
 		final JRDataSource headerDataSource = new HeaderDataSource(report);
@@ -194,12 +200,17 @@
 		parameters.put("textResultsDataSource", textResultsDataSource);
 		parameters.put("furtherResultsDataSource", furtherResultsDataSource);
 
-		try (final InputStream jasperReportInputStream = ReportDisplayView.class.getClassLoader().getResourceAsStream("reportPrint.jasper")) {
+		try (final InputStream jasperReportInputStream = ReportDisplayView.class.getClassLoader().getResourceAsStream(PRINT_TEMPLATE)) {
+			// getResourceAsStream returns null instead of throwing when the template is missing,
+			// which would otherwise fail later inside the fill with an uncaught exception.
+			if (jasperReportInputStream == null) {
+				throw new JRException("Print template " + PRINT_TEMPLATE + " not found on the class path");
+			}
 			final JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReportInputStream, parameters, headerDataSource);
 			// true shows the print dialog before printing.
 			JasperPrintManager.printReport(jasperPrint, true);
-		} catch (final JRException | IOException e) {
-			Logger.getLogger(ReportDisplayView.class).error(Local.getMessage("exceptions.print"), e);
+		} catch (final JRException | JRRuntimeException | IOException e) {
+			showPrintFailure(e);
 		}
 	}
 
@@ -238,20 +249,34 @@
 		final boolean filterPathologicalResults = pathologicalResultViewFilter.isSelected();
 		final Map<ResultDisplayType, List<Result>> separatedResultLists = new HashMap<ResultDisplayType, List<Result>>();
 		// The null key collects results without a display type for the further-results table.
-		// Every display type a result returns must be one of these four keys, otherwise get()
-		// returns null and add() throws.
+		// A result whose display type is none of these four keys is collected there as well and
+		// reported in the log, so one unexpected type cannot abort the rebuild and leave the
+		// previous report's rows in the tables.
 		separatedResultLists.put(null, new ArrayList<Result>());
 		separatedResultLists.put(ResultDisplayType.TEXT_RESULT, new ArrayList<Result>());
 		separatedResultLists.put(ResultDisplayType.VALUE_NORMALTEXT_RESULT, new ArrayList<Result>());
 		separatedResultLists.put(ResultDisplayType.VALUE_RESULT, new ArrayList<Result>());
 		int filteredResults = 0;
+		int unsupportedResults = 0;
+		final Set<ResultDisplayType> unsupportedDisplayTypes = new LinkedHashSet<ResultDisplayType>();
 		for (final Result result : report.getResults()) {
 			// The filter hides results whose pathology state is INSIDE and counts how many it hid.
 			if (filterPathologicalResults && result.getPathologyState() == PathologyState.INSIDE) {
 				filteredResults++;
 				continue;
 			}
-			separatedResultLists.get(result.getResultDisplayType()).add(result);
+			final List<Result> resultList = separatedResultLists.get(result.getResultDisplayType());
+			if (resultList == null) {
+				unsupportedResults++;
+				unsupportedDisplayTypes.add(result.getResultDisplayType());
+				separatedResultLists.get(null).add(result);
+			} else {
+				resultList.add(result);
+			}
+		}
+		if (unsupportedResults > 0) {
+			Logger.getLogger(ReportDisplayView.class).error(
+					unsupportedResults + " result(s) with unsupported display type(s) " + unsupportedDisplayTypes + " are shown among the further results");
 		}
 
 		// The tables are stacked in this order: value, normal-text, text, further. Every model is
@@ -307,6 +332,18 @@
 
 	private void setTablePanelTitledBorder(final String title) {
 		tablePanel.setBorder(BorderFactory.createTitledBorder(title));
+	}
+
+	/**
+	 * Logs a failed print and tells the user about it, adding the cause's message to the localized
+	 * print error text when there is one. Called from the print button, so on the event thread.
+	 */
+	private void showPrintFailure(final Exception cause) {
+		final String message = Local.getMessage("exceptions.print");
+		Logger.getLogger(ReportDisplayView.class).error(message, cause);
+		final String detail = cause.getMessage();
+		final String dialogText = detail == null ? message : message + "\n" + detail;
+		JOptionPane.showMessageDialog(this, dialogText, Local.getMessage("results.print"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
